When a catalog item in the row has a discount price, the row shows the old price and the new one, but the customer has to work out how large the saving is. Screens that want to promote discounts need a way to ask the row to show the saving as a percentage next to the discount price, written for the item's locale. It must be off unless asked for, so existing lists look the same. Items shown as free need no percentage, a negligible saving shows none, and an item that still costs something must never read as 100% off.

When an item has a discount price, the row puts the original price into tv_oldPrice through the old_price string and the discount price into tv_price. The price is either the free label or a formatted currency amount. Nothing relates the two figures, so an item going from 20 to 15 shows both amounts and leaves the percentage to the reader. Both numbers are already at hand in cartItemInfo at that point, so the row can state the saving without asking its caller for anything new.

I want this as an option on the view, defaulting to off. The catalog recycler adapter creates the row with just a context and fills it through setAllData, so that signature and its result have to stay as they are. A separate setter, setShowDiscountPercent, leaves that call alone. Since setGiftCardTotal already redraws by calling setCatalogItem with the remembered item and locale, the new setter can do the same, and the order in which a screen sets the option and the data stops mattering. If the option is set before any item, that redraw receives nulls, exactly as an early setGiftCardTotal would, so it is probably harmless for the same reason.

A dedicated text view for the percentage would be the other obvious route, but it would need a layout change and a decision about spacing in every list that uses the row. Appending the percentage in parentheses to the text of tv_price keeps the work inside this class. It also avoids a new string resource, because NumberFormat.getPercentInstance supplies the sign, the symbol and their placement for the locale. That matters because not every language puts the percent sign after the number, and the amount beside it is already formatted for that same locale.

The percentage should compare exactly the two prices on screen, so I compute it from originalPrice and discountPrice and do not look at _gcDiscount separately. If a gift card has lowered the discount price, the saving then includes it, which agrees with the figures the customer reads. A gift card that brings the price to zero still shows a formatted zero amount, and with the option on it gains a 100 percent saving. The free label gets no suffix, since the word already says everything.

Take an original price of 20 and a discount price of 15 in a US locale. Today tv_price reads $15.00, assuming the currency helper formats dollars in the usual way. With the option on, the saving is 5 times 100 divided by 20, which is 25, and the text becomes $15.00 (-25%). With the option off, the same input still gives only the amount.

Rounding needs care at both ends. From 20 to 19.95 the saving is about 0.25 percent, which rounds to 0, and a zero saving is noise, so the suffix is empty. From 20 to 0.05 it is 99.75 percent, which would round to 100 and claim that the item costs nothing. I therefore cap the figure at 99 while the discount price is above zero, and at 100 otherwise. An original price of zero or less would make the division meaningless, so it gives no suffix either, and a discount price above the original yields a negative figure that the same check for at least one percent drops.

I round to the nearest whole percent and do not truncate, because prices held as floating point can land just under a whole number and truncation would then lose a point. Multiplying by 100 before dividing also keeps simple cases such as 20 and 15 exact.

A test should pin down the text for 20 and 15 with the option off and on, the two rounding extremes, the free label staying bare, and the gift card case at zero. It should also toggle the option after data is set and check that the price text follows in both directions, since that is the redraw a screen would rely on.

@@ -3,7 +3,8 @@
  * applies, taking into account a gift card discount held in a field. setCatalogItem computes the
  * figures through CartItemUtil and formats them for the locale. setGiftCardTotal and setAllData
  * update the discount and redraw; setGiftCardTotal reuses the item and locale from the last call
- * that had both.
+ * that had both. setShowDiscountPercent, off by default, adds the saving as a percentage after the
+ * discount price.
  */
 package com.galrelor.views;
 
@@ -20,6 +21,7 @@
 import com.galrelor.domain.pos.util.CartItemUtil;
 import com.galrelor.views.custom.MBFrameLayout;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class SimpleCatalogItemListRowView extends MBFrameLayout {
@@ -34,6 +36,11 @@
      */
     private double _gcDiscount;
     private Locale _locale;
+    /**
+     * When true, a discount price is followed by the saving in percent. Changes only through
+     * setShowDiscountPercent.
+     */
+    private boolean _showDiscountPercent;
 
     public SimpleCatalogItemListRowView(Context context) {
         super(context);
@@ -84,7 +91,16 @@
                tv_oldPrice.setText(getContext().getString(R.string.old_price, oldPriceText));
                // A zero discount price shows the free label, unless the gift card brought it to
                // zero; then the formatted zero amount is shown.
-               tv_price.setText(cartItemInfo.discountPrice == 0 && !cartItemInfo.isDiscountedFromGc ? getResources().getString(R.string.free_price) : PaymentUtils.getFormattedCurrency(cartItemInfo.discountPrice, _locale));
+               String priceText;
+               if (cartItemInfo.discountPrice == 0 && !cartItemInfo.isDiscountedFromGc) {
+                   priceText = getResources().getString(R.string.free_price);
+               } else {
+                   priceText = PaymentUtils.getFormattedCurrency(cartItemInfo.discountPrice, _locale);
+                   if (_showDiscountPercent) {
+                       priceText += getDiscountPercentSuffix(cartItemInfo.originalPrice, cartItemInfo.discountPrice);
+                   }
+               }
+               tv_price.setText(priceText);
            } else {
                tv_oldPrice.setVisibility(View.GONE);
                // Without a discount price the only price shown is the original one, or the free
@@ -100,6 +116,28 @@
         setCatalogItem(cartItem, _locale);
     }
 
+    public void setShowDiscountPercent(boolean showDiscountPercent) {
+        _showDiscountPercent = showDiscountPercent;
+        setCatalogItem(cartItem, _locale);
+    }
+
+    /**
+     * Returns the saving as " (-25%)" in the format of the current locale, or an empty string when
+     * it rounds to less than one percent.
+     */
+    private String getDiscountPercentSuffix(double originalPrice, double discountPrice) {
+        if (originalPrice <= 0) {
+            return "";
+        }
+        long percent = Math.round((originalPrice - discountPrice) * 100 / originalPrice);
+        // An item that still costs something must not read as 100% off.
+        percent = Math.min(percent, discountPrice > 0 ? 99 : 100);
+        if (percent < 1) {
+            return "";
+        }
+        return " (" + NumberFormat.getPercentInstance(_locale).format(-percent / 100.0) + ")";
+    }
+
     public void setAllData(Double gcDiscount, CatalogItem item, Locale locale) {
         _gcDiscount = gcDiscount != null ? gcDiscount : 0;
         setCatalogItem(item, locale);
